A product slot whose entry has an empty or missing id is handled inconsistently. The slot is not filled in, but it still shows the layout's placeholder name, price and image. Tapping it can open the detail page with an empty id. Such slots, left or right, should be hidden the same way a missing second product is already hidden, and tapping them should do nothing.

There are three separate tests for "this slot has a product". `bindProduct` skips a slot when the entry is missing or `TextUtils.isEmpty(getId())` holds, and the views then keep their layout defaults. `onClick` opens `LynxProductListLayout1FragmentDetail` as long as `getId() != null`. `showUi` hides `container2` only when index `rowIndex * 2 + 1` is past the end of the list or the entry is null. It never looks at the id, and it never hides `container1`.

These tests disagree in two ways. With an id of "", the slot is left unbound, so it shows placeholder content. Yet `onClick` still builds a Bundle with "" as both customizeTabId and mId and pushes the detail page. With a null id, `bindProduct` returns and `showUi` keeps `container2` visible, so the placeholder shows while the click handler quietly ignores taps. In both cases the user sees a fake product where there is no real one.

I want one rule used in all three places. I'll add a private `hasProduct(int position)` that applies the same conditions `bindProduct` already checks: model, list, bounds, non-null entry and non-empty id. Both click cases and `showUi` will use it. I considered only swapping `!= null` for `TextUtils.isEmpty` in `onClick`. That would stop the empty-id navigation but keep the placeholder slot on screen, and it would leave three long hand-written conditions to drift apart again. I leave `bindProduct`'s own guard as it is, because it is already correct and the helper mirrors it.

In `showUi`, a slot that fails the test becomes INVISIBLE, as `container2` already does on the last row of an odd-sized list. The width is kept, so the other column does not stretch. This now applies to slot A as well. If both entries of a row are unusable, the row's space remains but shows nothing. A side effect is that a null `homeModel` or product list no longer throws in `showUi`; both containers are just hidden. I update the comments that speak of a "non-null id" and of slot B only. I don't add a path that makes a container visible again, since nothing did that before.

Two examples, each a list of 5 products, at rows 2 and 1. If index 4 has id "42" and index 5 does not exist, then slot A binds as before and slot B is hidden as before, so nothing changes. If instead index 3 at row 1 has an id of "", today slot B shows the layout's default text and image, and a tap pushes the detail page with customizeTabId "". After the change, slot B is INVISIBLE and a tap does nothing. A test should check both the visibility of `container2` and that no fragment is pushed for empty-id and null-id entries, and that a valid id still navigates with that id.

@@ -200,10 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the detail page only if the model, list and entry exist and the entry has a
-            // non-null id. The same id is passed as both customizeTabId and mId.
+            // non-empty id. The same id is passed as both customizeTabId and mId.
             case R.id.LinearLayout1:
-                if (homeModel != null && homeModel.getProductList() != null
-                        && homeModel.getProductList().size() > rowIndex * 2 && homeModel.getProductList().get(rowIndex * 2) != null && homeModel.getProductList().get(rowIndex * 2).getId() != null) {
+                if (hasProduct(rowIndex * 2)) {
                     LynxProductListLayout1FragmentDetail mFragment = new LynxProductListLayout1FragmentDetail();
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("customizeTabId",
@@ -216,8 +215,7 @@
                 break;
             // Same as the left slot, but for the second product of this row.
             case R.id.LinearLayout2:
-                if (homeModel != null && homeModel.getProductList() != null
-                        && homeModel.getProductList().size() > rowIndex * 2 + 1 && homeModel.getProductList().get(rowIndex * 2 + 1) != null && homeModel.getProductList().get(rowIndex * 2 + 1).getId() != null) {
+                if (hasProduct(rowIndex * 2 + 1)) {
                     LynxProductListLayout1FragmentDetail mFragment2 = new LynxProductListLayout1FragmentDetail();
                     Bundle mBundle2 = new Bundle();
                     mBundle2.putSerializable("customizeTabId",
@@ -235,14 +233,29 @@
 
     @Override
     public void showUi() {
-        // Needs homeModel and its product list to be set before this runs.
-        this.bindProduct(rowIndex * 2, nameViewA, priceViewA, iconViewA);// 绑定产品信息
-        // With an odd count, the last row has no second product. For example, 5 items and row 2
-        // means index 5 is missing, so slot B is hidden but keeps its width.
-        if (homeModel.getProductList().size() - 1 < rowIndex * 2 + 1 || homeModel.getProductList().get(rowIndex * 2 + 1) == null) {
+        // A slot is bound only when its product exists and has a non-empty id; otherwise it is
+        // hidden but keeps its width. For example, 5 items and row 2 means index 5 is missing,
+        // so slot B is hidden.
+        if (hasProduct(rowIndex * 2)) {
+            this.bindProduct(rowIndex * 2, nameViewA, priceViewA, iconViewA);// 绑定产品信息
+        } else {
+            container1.setVisibility(View.INVISIBLE);
+        }
+        if (hasProduct(rowIndex * 2 + 1)) {
+            this.bindProduct(rowIndex * 2 + 1, nameViewB, priceViewB, iconViewB);
+        } else {
             container2.setVisibility(View.INVISIBLE);
-        } else {
-            this.bindProduct(rowIndex * 2 + 1, nameViewB, priceViewB, iconViewB);
-        }
+        }
+    }
+
+    /**
+     * Whether the list holds a product at position with a non-empty id, the same test that
+     * bindProduct uses before filling a slot.
+     */
+    private boolean hasProduct(int position) {
+        return homeModel != null && homeModel.getProductList() != null
+                && homeModel.getProductList().size() > position
+                && homeModel.getProductList().get(position) != null
+                && !TextUtils.isEmpty(homeModel.getProductList().get(position).getId());
     }
 }
